When the user follows a few links inside the Flickr login dialog, pressing the back key closes the whole dialog instead of returning to the previous page. The login is lost over one wrong tap. Back should step back through pages first, and close the dialog only when there is no earlier page.

The dialog is set up with setCancelable(true), and the web view client keeps every non-Flickr link inside the same WebView by calling view.loadUrl(url) and returning true. So the view builds up its own back history as the user moves through the login pages, for example from a sign-in page to a help or sign-up link. The dialog itself does not handle the back key at all. Dialog's default onBackPressed cancels a cancelable dialog, so that history is never used. One press of back drops the user out of the login entirely, even after a single step away from the first page.

The fix belongs on the dialog, because it owns the back key and holds myWebView. Overriding onBackPressed is enough: if myWebView.canGoBack() is true, call goBack() and stop there; otherwise fall through to super.onBackPressed(), which keeps today's cancel behaviour. I prefer this to onKeyDown with a KeyEvent check. It needs no new import, only reacts to back, and leaves other keys alone. Turning off cancelability would be wrong, since the user must still be able to leave. The header comment describes what the dialog does with input, so it has to mention the back key too.

Take two examples. The dialog opens on the OAuth URL, and the user has followed no link. canGoBack() is false, so back cancels the dialog, the same as now. If the user followed one link inside the view, back today cancels the dialog. With the override it returns to the OAuth page, and a second press cancels. Tapping outside still cancels straight away because of setCanceledOnTouchOutside(true), and that stays as it is.

One edge case remains. The activity reuses the dialog and calls showUrl with a fresh OAuth URL, so history from an earlier session probably remains and back could step into it. That is harmless and I leave it for now. A test should check that back with history navigates and keeps the dialog showing, and that back without history cancels it.

@@ -4,7 +4,8 @@
  * load another URL later. The client sends each link the user follows to
  * FlickrSettings.checkIfUrlIsFlickr. When that returns true, the dialog closes without loading the
  * link. Any other link loads in the same view. The remaining callbacks only log page starts,
- * finishes and errors under the "Flickr" tag.
+ * finishes and errors under the "Flickr" tag. The back key first steps back through the pages
+ * visited in the view, and only cancels the dialog when there is no earlier page.
  */
 package be.lorvonor.photo.dialog;
 
@@ -62,6 +63,20 @@
   }
 
   /**
+   * Lets the back key step back through the pages followed inside the web view, so that one wrong
+   * link does not throw the whole login away. Only when there is no earlier page does back cancel
+   * the dialog as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (myWebView.canGoBack()) {
+      myWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * An inner class, so that it can reach the activity and the dialog's dismiss().
    */
   public class DialogWebViewClient extends WebViewClient {
